The support code for the results map can only show the map as it first appears: one area at zoom 14, fixed for the whole test. A test cannot play a user dragging or zooming the map, so whatever the map screen does when the camera comes to rest elsewhere goes untested. Tests should be able to move the camera to another area, optionally at another zoom, with the map's camera listeners told as they would be for a gesture. They should also be able to ask which markers remain since the map was last cleared. Existing helpers must keep their signatures and results.

readyMap builds a mocked GoogleMap and stubs two things on it: the projection, whose visible region is the given bounds, and the camera position, which is the centre of those bounds at zoom 14. Both stubs are set once, before the map reaches the fragment, and no helper around them changes them afterwards. A test that wants a second camera position has to repeat the Mockito stubbing itself.

Restubbing alone would not be enough. On a real map the user's drag ends with the SDK calling the listeners that the screen registered, and a mocked GoogleMap never does that. It merely records the call to the setter. The fragment would therefore go on showing what it loaded for the first area, even if the mock answered with new bounds. The missing piece is a move that changes what the map reports and also tells whoever is listening.

I keep readyMap's signature as it is. A zoom parameter before the then lambda would suit trailing-lambda calls but break a call that passes a function value as the third positional argument, and a parameter after then would break the trailing-lambda form. A separate helper, moveMap, avoids both problems and covers zoom as well, since a test can move the camera as soon as the map is ready.

The stubbing of projection and camera position is now needed twice, so it goes into a private function, showOn, which takes the map, the bounds and the zoom. readyMap calls it with 14f, so the first appearance has the same visible region, centre, zoom, tilt and bearing as today. showOn makes a new Projection mock every time instead of restubbing the old one. That matches the SDK, where a Projection is a snapshot of the camera at the time it was obtained, so code that holds on to an old one keeps seeing the old area.

moveMap finds the listeners with ArgumentCaptor and verify with atLeast(0), the technique markersOn already uses for addMarker. It takes the last captured value for each setter, because a later registration replaces an earlier one on a real map. A setter called with null unregisters the listener, and the safe call on lastOrNull covers that case as well as the case where nothing was ever registered.

The order of calls matters. The move-started listener runs first, with REASON_GESTURE, while the map still reports the old area. Then the new area is stubbed, and after that the move listener and the idle listener run. A screen that reads the projection in its idle callback therefore sees the new bounds. Passing the gesture reason matters because a screen may ignore moves that it started itself. I do not assume which of the three listeners MapFragment uses, since playing all three covers any of them. It probably relies on the idle one, but that still has to be checked.

Here is an example. Suppose readyMap is given bounds from (40.40, -3.72) to (40.44, -3.68). Under the present lines the camera position is (40.42, -3.70) at zoom 14, and it stays so until then returns, unless the test restubs it. With the new lines the map starts with the same values. A call to moveMap with bounds from (40.50, -3.72) to (40.54, -3.68) and zoom 16f makes the camera position (40.52, -3.70) at zoom 16, and the visible region becomes the second bounds. If the zoom is omitted, moveMap reads it from the current camera position, so a plain drag stays at 14.

Moving the map exposes a second gap. markersOn returns the position of every marker ever passed to addMarker, because Mockito's record keeps them all. For a map that is drawn once this is the right answer. After a move, a screen that clears the map and draws again leaves both rounds in that list, so a test could not tell old markers from current ones.

I do not change markersOn, since a test may rely on the full record. A new function, markersLeftOn, walks the mock's invocations in order, empties its list at each clear and appends a position at each addMarker. If the map gets three markers, is cleared and then gets two more, markersOn gives five positions and markersLeftOn gives two. If the map is never cleared, both give the same list. I extend the comment on markersOn by a few words so that the difference is clear to someone choosing between them.

Clearing Mockito's invocation record after each move would be shorter, but it would also erase the calls that registered the listeners. A second moveMap would then find nobody to tell. Reading the record without altering it lets a test move the map several times and still verify earlier calls.

There is one limit. A marker that the screen takes off through its own remove method still counts in markersLeftOn, because that call goes to the Marker mock and not to the GoogleMap. Tracking it would mean stubbing addMarker and storing the markers it returns, which would change what the fragment receives from addMarker today. I state the limit in the function's comment instead. moveMap also has to run inside then, because the SDK factories are mocked only while the mockStatic blocks are open, and a listener may well build a camera update or an icon.

A test built on this should pin down that, after a move, the markers left are those of the new area, and that they differ from the ones drawn first. The comparison matters because moveMap does nothing beyond restubbing when no listener is registered, so a test that asserts nothing about the outcome would pass without exercising anything. A screen that loads listings asynchronously will also need a wait between the move and the check, and that belongs in the test, which knows what it is waiting for.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -31,6 +34,7 @@
 import org.mockito.Mockito.atLeast
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
+import org.mockito.Mockito.mockingDetails
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.Robolectric
@@ -93,14 +97,12 @@
 /**
  * Plays Play services' part for the results [map]: once ready, the map is handed to the fragment's
  * OnMapReadyCallback as a mocked GoogleMap showing [bounds] at zoom 14; the SDK's factories answer
- * with mocks (they need Play services) while [then] runs on that GoogleMap.
+ * with mocks (they need Play services) while [then] runs on that GoogleMap. Inside [then],
+ * [moveMap] takes the camera elsewhere.
  */
 fun readyMap(map: MapFragment, bounds: LatLngBounds, then: (GoogleMap) -> Unit) {
     val google = mock(GoogleMap::class.java, RETURNS_MOCKS)
-    val projection = mock(Projection::class.java)
-    `when`(projection.visibleRegion).thenReturn(VisibleRegion(bounds.southwest, bounds.southwest, bounds.northeast, bounds.northeast, bounds))
-    `when`(google.projection).thenReturn(projection)
-    `when`(google.cameraPosition).thenReturn(CameraPosition(bounds.center, 14f, 0f, 0f))
+    showOn(google, bounds, 14f)
     mockStatic(BitmapDescriptorFactory::class.java, RETURNS_MOCKS).use {
         mockStatic(CameraUpdateFactory::class.java, RETURNS_MOCKS).use {
             val callback = MapFragment::class.java.getDeclaredField("mOnMapreadyCallback").apply { isAccessible = true }.get(map)
@@ -110,9 +112,51 @@
     }
 }
 
-/** The positions of the markers put on [google]. */
+/** Makes the mocked [google] answer as a map showing [bounds] at [zoom]; a projection taken earlier keeps its area. */
+private fun showOn(google: GoogleMap, bounds: LatLngBounds, zoom: Float) {
+    val projection = mock(Projection::class.java)
+    `when`(projection.visibleRegion).thenReturn(VisibleRegion(bounds.southwest, bounds.southwest, bounds.northeast, bounds.northeast, bounds))
+    `when`(google.projection).thenReturn(projection)
+    `when`(google.cameraPosition).thenReturn(CameraPosition(bounds.center, zoom, 0f, 0f))
+}
+
+/**
+ * Plays the user dragging or zooming the map [readyMap] handed over, until it shows [bounds] at [zoom]
+ * (the zoom it has, by default): the camera listeners last set on [google] hear the gesture start
+ * over the old area, then the move and the rest over the new one. To be called inside readyMap's
+ * block, where the SDK's factories answer.
+ */
+fun moveMap(google: GoogleMap, bounds: LatLngBounds, zoom: Float = google.cameraPosition.zoom) {
+    val started = ArgumentCaptor.forClass(OnCameraMoveStartedListener::class.java)
+    val moved = ArgumentCaptor.forClass(OnCameraMoveListener::class.java)
+    val rested = ArgumentCaptor.forClass(OnCameraIdleListener::class.java)
+    verify(google, atLeast(0)).setOnCameraMoveStartedListener(started.capture())
+    verify(google, atLeast(0)).setOnCameraMoveListener(moved.capture())
+    verify(google, atLeast(0)).setOnCameraIdleListener(rested.capture())
+    started.allValues.lastOrNull()?.onCameraMoveStarted(OnCameraMoveStartedListener.REASON_GESTURE)
+    showOn(google, bounds, zoom)
+    moved.allValues.lastOrNull()?.onCameraMove()
+    rested.allValues.lastOrNull()?.onCameraIdle()
+}
+
+/** The positions of the markers put on [google], those it was cleared of since included. */
 fun markersOn(google: GoogleMap): List<LatLng> {
     val options = ArgumentCaptor.forClass(MarkerOptions::class.java)
     verify(google, atLeast(0)).addMarker(options.capture())
     return options.allValues.map { it.position }
 }
+
+/**
+ * The positions of the markers put on [google] since it was last cleared (all of them if it never was).
+ * A marker taken off by its own remove() still counts.
+ */
+fun markersLeftOn(google: GoogleMap): List<LatLng> {
+    val positions = mutableListOf<LatLng>()
+    for (call in mockingDetails(google).invocations) {
+        when (call.method.name) {
+            "clear" -> positions.clear()
+            "addMarker" -> positions.add(call.getArgument<MarkerOptions>(0).position)
+        }
+    }
+    return positions
+}
